Platform detection trips over names it ought to handle. On Linux the GUI starts us with SWT's own name, "gtk", which counts as unknown and stops startup when assertions are on. Headless start on a system we don't list dies with a NullPointerException instead of running as Linux-like, which is the fallback already meant for unknown platforms. An os.name of "Darwin" is taken for Windows.

Please make these cases work, and have the platform state live in one place instead of a set of separate flags. Names that are recognised today must keep giving the answers they give now.

The class turns one name into five booleans, isMac, isCocoa, isCarbon, isWin and isLinux, and the accessors read them back. The name comes from two directions. GUI.java passes SWT.getPlatform(), while Headless.java calls the variant without arguments, which derives a name from os.name. The two sources don't share a vocabulary, and the code only half admits that.

The SWT side is the first gap. On Linux, SWT answers "gtk", or "motif" for the old port, and never "linux". With "gtk" every comparison in initPlatform(String) fails, so all five flags are false and we land in the block marked unknown platform. With assertions enabled that is an AssertionError at startup. Without them isLinux is set to true and the program carries on. So the most ordinary Linux desktop start depends on a path written for surprises.

The headless side is worse. The local r starts as null and is filled only if os.name contains "mac", "win", "linux" or "freebsd". For "SunOS" it stays null, initPlatform(null) stores that in platform, and platform.equalsIgnoreCase("linux") throws a NullPointerException on the next line. The fallback that makes an unknown platform behave like Linux sits a few lines further down and is never reached. The intent is clearly there; the null just gets in first.

The third problem is in the order of the tests on os.name. They are independent ifs, and "win" is looked for anywhere in the string. "Darwin" contains "win", so a runtime that reports the kernel name gets r = "win32" and isWindows() is true on a Mac. The usual "Mac OS X" is fine, so this is probably rare, but it is plainly the wrong answer. Testing for "darwin" together with "mac" and chaining the rest with else settles it.

I could patch each spot: add "gtk" to the isLinux comparison, start r with something other than null, and leave the flags alone. The trouble is the isMac line, which ends in || isLinux. Adding "gtk" to isLinux would quietly make isMac() true for the Linux GUI, where today the fallback sets isLinux after isMac has been computed and isMac stays false. ImportDirectory.java branches on isMac(), so that would change what a desktop user gets. Five flags that depend on the order in which they are assigned are what makes this easy to get wrong.

So I prefer a single value: a small enum, Kind, whose constants carry the label winMacLin() returns and the names they answer to. Exactly one kind is current, and each accessor becomes a question about it. The lookup compares with equalsIgnoreCase, called on the known name, so case is ignored as before and a null argument simply matches nothing.

The Linux oddity has to be kept, not tidied. The name "linux" gives isLinux() and isMac() both true today, and the task says recognised names keep their answers. Hence two kinds with the label "lin": LINUX for the name "linux", which isMac() still accepts, and UNIX for "gtk" and "motif", which it does not. UNIX also serves as the fallback, because the present fallback likewise ends with isLinux true and isMac false. It looks a little fussy, but it reproduces both existing results and puts the difference in one commented line of isMac().

Traced through, "gtk" currently leaves every flag false, fails the assertion if assertions are on, and otherwise ends as Linux. With the enum it finds Kind.UNIX, no assertion fires, isLinux() is true, isMac() is false and winMacLin() says "lin". For os.name "SunOS" the present code throws the NullPointerException. With r starting as the lowercased os name, "sunos" reaches initPlatform(String), matches no kind, and kind becomes UNIX. The assertion still fires there for developers, which I want: it is truly a name we don't know, and production runs go on as Linux-like.

State before initialisation matters as well. Transcoder.java reads isLinux() in a static initialiser, which may well run before any init call. That method has no assertion and returns false in that case. Comparing a null kind with two constants also gives false, so it stays harmless. setMacStore reads the isMac field directly, without the assertion that isMac() makes, and SyncLoader.java calls it with true. Calling isMac() there unguarded could introduce a failure, so I test set first; an uninitialised platform still leaves appStore false, and an initialised one gives what the flag gave.

winMacLin() becomes simpler because the label lives with the kind. Its current order, Linux before Mac, exists only because "linux" satisfies both, and a label per kind removes that dependence. When kind is null it still falls through to the existing assertion and the "???" result, so the comment about an uninitialised platform remains true. The accessors for Cocoa, Carbon and Windows keep their assertion on set and change only what they compare.

The booleans being replaced are package-private, so something else in the package could in theory read them directly. The callers I know of go through the methods, but a search for the field names in ss.platform still has to be done before this goes in. I leave the platform string in place and still fill it with the name passed in. On an unlisted system started headless it now holds the lowercased os name, which is more use than null.

A test should pin a table of names against the accessors: "carbon", "cocoa", "win32", "win64" and "linux" with today's answers, including isMac() being true for "linux", and then "gtk" and "motif" with isLinux() true and isMac() false while assertions are enabled. For the variant without arguments it can set os.name to "Darwin" and expect isCarbon(), the same as "Mac OS X" gives. "SunOS" needs assertions off to see the fallback, or an expected AssertionError with them on. One check of isLinux() before any init, in a fresh class loader, would guard the static initialiser case.

@@ -3,7 +3,9 @@
 /** Check for platform attributes */
 public class Platform {
 
-	public static boolean isLinux() { return isLinux; }
+	public static boolean isLinux() {
+		return kind == Kind.LINUX || kind == Kind.UNIX;
+	}
 
 	static boolean set = false;
 	// Shut off very Mac specific things, if this attrib is set
@@ -17,56 +19,76 @@
 
 	public static void initPlatform(String plat) {
 		platform = plat;
-		isLinux = platform.equalsIgnoreCase("linux");
-		isMac = platform.equalsIgnoreCase("carbon") ||
-				platform.equalsIgnoreCase("cocoa") || isLinux;
-		isCocoa = platform.equalsIgnoreCase("cocoa");
-		isCarbon = platform.equalsIgnoreCase("carbon");
-		isWin = platform.equalsIgnoreCase("win32")
-				|| platform.equalsIgnoreCase("win64");
+		Kind found = Kind.named(plat);
+		kind = found != null ? found : Kind.UNIX;
 		set = true;
 		isPPC = "ppc".equals(System.getProperty("os.arch"));
 
-		if (!isWindows() && !isMac() && !isLinux()) {
-			assert (false);// unknown platform
-			isLinux = true;
-		}
+		assert (found != null);// unknown platform
 	}
 
 	public static void setMacStore(boolean b) {
-		appStore = b && isMac;
+		appStore = b && set && isMac();
 	}
 	public static void initPlatform() {
 		String s = System.getProperty("os.name").toLowerCase().trim();
-		String r = null;
-		if (s.contains("mac"))
+		String r = s; // an os not listed here is handled as unknown
+		if (s.contains("mac") || s.contains("darwin")) // before "win"
 			r = "carbon";
-		if (s.contains("win"))
+		else if (s.contains("win"))
 			r = "win32";
-		if (s.contains("linux") || s.contains("freebsd")) //also known as linux...
+		else if (s.contains("linux") || s.contains("freebsd")) //also known as linux...
 			r = "linux";
 		Platform.initPlatform(r);
 	}
 
 	static String platform;
-	static boolean isMac = false;
-	static boolean isCocoa = false;
-	static boolean isCarbon = false;
-	static boolean isWin = false;
-	static boolean isLinux = false;;
+	/** The platforms we know. The label is what winMacLin() gives,
+	 * the names are what initPlatform() takes */
+	enum Kind {
+		CARBON("mac", "carbon"),
+		COCOA("mac", "cocoa"),
+		WINDOWS("win", "win32", "win64"),
+		LINUX("lin", "linux"),
+		// SWT names its unix ports after the window toolkit.
+		// Unknown platforms are run as this one too
+		UNIX("lin", "gtk", "motif");
+
+		final String label;
+		final String[] names;
+
+		Kind(String label, String... names) {
+			this.label = label;
+			this.names = names;
+		}
+
+		/** Return the kind that goes by this name, or null */
+		static Kind named(String name) {
+			for (Kind k : values())
+				for (String n : k.names)
+					if (n.equalsIgnoreCase(name))
+						return k;
+			return null;
+		}
+	}
+
+	/** Null until initPlatform() is called */
+	static Kind kind = null;
 
 	public static final boolean isMac() {
 		assert (set);
-		return isMac;
+		// "linux" counts as mac here, the SWT unix names do not
+		return kind == Kind.CARBON || kind == Kind.COCOA
+				|| kind == Kind.LINUX;
 	}
 	public static final boolean isPPC() { return isPPC; }
 	public static final boolean isCocoa() {
 		assert (set);
-		return isCocoa;
+		return kind == Kind.COCOA;
 	}
 	public static final boolean isCarbon() {
 		assert (set);
-		return isCarbon;
+		return kind == Kind.CARBON;
 	}
 
 	public static final boolean isSWT() { return !isHeadless(); }
@@ -76,16 +98,12 @@
 	// a case for platform not in list
 	public static final boolean isWindows() {
 		assert (set);
-		return isWin;
+		return kind == Kind.WINDOWS;
 	}
 	/** Return str "mac" "win" or "lin" */
 	public static final String winMacLin() {
-		if (isWindows())
-			return "win";
-		else if (isLinux())
-			return "lin";
-		else if (isMac())
-			return "mac";
+		if (kind != null)
+			return kind.label;
 		
 		// Note that undef could mean
 		// platform not init, so assert
